When more than one USB audio device is attached, only the last one reported becomes the current route. If that device is unplugged, the route is reported offline even though another USB audio device is still connected, so audio falls away from USB for no good reason. Unplugging a device that is not the current one is simply ignored. The wanted behaviour is that unplugging the current USB headset hands the route to another attached USB audio device, preferring the most recently attached one. Offline should be reported only when no USB audio device remains.

The class keeps a single notion of "the USB headset". At construction, initUsbHeadset walks the UsbManager device list and calls onDeviceOnline(UsbDevice) for every audio-class device. The receiver later does the same for each attach broadcast whose device passes isUsbHeadsetDevice. Each of those calls overwrites the name in setCurrentDevice and in mCurrentUsbDeviceName, and nothing remembers the devices it replaced. On detach, the private onDeviceOffline(UsbDevice) compares the detached name with mCurrentUsbDeviceName and, on a match, calls onDeviceOffline(). That clears the current device and fires onUsbHeadsetOffline.

This gives a concrete failure with two audio devices. Say A is attached, then B. After the second attach the current name is B, and the comment on onDeviceOnline(UsbDevice) admits that A was replaced without any offline callback. Unplug B and the names match, so the callback gets onUsbHeadsetOffline and devicePlugged() turns false. activeDevice would now report error -4, yet A is still in the port and still an audio device. Unplugging A first is ignored entirely, which is fine for the route but leaves no record that A has gone. The cause is that the class only ever knows one device name.

What I want is a small record of every attached audio-class device. I'll keep it as a LinkedHashMap from device name to UsbDevice, in attach order. onDeviceOnline(UsbDevice) is the one place both the startup scan and the attach broadcast pass through, so it is where I record the device. Before putting a name, I remove it, because re-putting an existing key in a LinkedHashMap does not move it. That way a re-attach counts as the most recent one. Storing the UsbDevice rather than just the name costs nothing and leaves the entry usable if the class later needs more than the name. For now only the keys matter.

The detach path changes more. onDeviceOffline(UsbDevice) first drops the detached name from the map, whether or not it is the current device, so the record never holds a device that has gone. If the name is not mCurrentUsbDeviceName, it returns, as today: the route is untouched and no callback fires. If it is the current device, it looks for the last remaining key in the map. When one exists, it hands it to the private onDeviceOnline(String), which already sets the base-class current device and mCurrentUsbDeviceName and then notifies onUsbHeadsetOnline. Only when the map is empty does it fall through to onDeviceOffline() as before.

I considered reporting offline for B and then online for A. The class already has a stated convention, though: a second attach replaces the recorded name without an offline callback, and the callback is told only onUsbHeadsetOnline. A fallback is the same kind of change in the other direction, so a single online notification keeps the callback's view consistent. It also avoids a brief "no USB headset" state, which the router might act on by moving audio to the speaker and back. I also thought about calling activeDevice on the fallback. That would route audio on its own authority, while today routing is only ever started by the device manager through activeDevice. So I leave that decision with the caller, which gets the online callback it already handles.

I prefer "most recently attached" as the fallback rule because it matches how the current device is chosen on attach: the newest device wins. The startup scan keeps its order too. Devices are recorded in iteration order, so the last one visited is both the current device and the newest entry. If the current device goes, the one visited just before it takes over. Finding the last key needs a plain walk over keySet, which is trivial for the handful of USB devices a phone can have, and it keeps the code within the standard library.

Take the two-device example under the new lines. After A and B attach, the map holds A then B, and the current name is B. Detaching B removes it, leaves A as the last key, and calls onDeviceOnline("A"): current becomes A, mCurrentUsbDeviceName becomes A, and the callback gets onUsbHeadsetOnline. Detaching A afterwards empties the map, so onDeviceOffline() runs and onUsbHeadsetOffline fires once. If instead A is unplugged first, A leaves the map, B stays current and nothing is reported. Unplugging B then empties the map and goes offline. Today that same sequence ends offline too, but today the earlier order, B before A, goes offline while A remains.

With a single device the behaviour is unchanged. Attach A, and the map holds A and A is current. Detach A, and the map is empty, so onDeviceOffline() clears the current device and reports offline exactly as it does now. A second detach of A finds the name still equal to mCurrentUsbDeviceName, which the offline path never clears. The map is empty, so onDeviceOffline() runs again, and its devicePlugged() guard keeps it to one callback, as its comment promises. I leave mCurrentUsbDeviceName as it is for that reason.

The null case stays as it was. The receiver already filters a missing EXTRA_DEVICE through isUsbHeadsetDevice, and onDeviceOffline(UsbDevice) still returns early on a null device. I keep the existing call to device.getDeviceName().equals, so nothing about name handling changes beyond the new bookkeeping.

release() has to forget the record as well. Otherwise a stale entry could later be promoted by a detach broadcast arriving after release and bring the route back online. I clear the map next to the existing setCurrentDevice(null), before super.release(), and update the comment there.

On threading, broadcast receivers run on the main thread. Construction probably happens there too, judging by how the device manager builds this object and calls release and activeDevice on it. So an unsynchronised LinkedHashMap matches how the class already treats mCurrentUsbDeviceName. The map is a final field with an initializer, so it exists before initUsbHeadset runs. The base constructor probably only stores the callback and perhaps prepares the receiver, and does not dispatch device events into the subclass before the field is set. That is worth checking, but nothing here suggests otherwise.

Several comments become false and need mending. The class header says a detach is acted on only for the recorded device, and it now needs to describe the fallback. The javadoc on mCurrentUsbDeviceName says other detaches are ignored, but they now update the record. The note in initUsbHeadset should say that the other devices visited are kept as fallbacks. The comment inside onDeviceOffline() should say that detaches leaving another audio device attached are handled before reaching it. The javadoc on onDeviceOnline(UsbDevice) should mention the record and the reordering on re-attach. The import list gains java.util.LinkedHashMap. The public surface the device manager uses, the constructor, release and activeDevice, keeps its shape.

A test should pin down several things: detaching the current device of two attached audio devices yields exactly one onUsbHeadsetOnline and no onUsbHeadsetOffline, and leaves devicePlugged() true. Detaching a non-current device yields no callback. With three devices attached as A, B, C, detaching C falls back to B, not A. Re-attaching A after B makes A the newest, so detaching A falls back to B. After release, a detach of any device produces no online callback. The single-device path should still report offline exactly once over repeated detaches.

@@ -3,9 +3,11 @@
  * construction it scans the devices UsbManager already lists and reports each audio-class one
  * online. After that, the nested receiver handles attach and detach broadcasts, checks the device
  * class and forwards to onDeviceOnline or onDeviceOffline. The current device name is kept both in
- * the base class through setCurrentDevice and in mCurrentUsbDeviceName, so a detach is acted on
- * only for the recorded device. prepareForBroadcastReceiver supplies the base class with this
- * receiver and sets the intent filter.
+ * the base class through setCurrentDevice and in mCurrentUsbDeviceName. Every attached
+ * audio-class device is also remembered in attach order, so detaching the recorded device hands
+ * the route to the most recently attached one still present, and the route goes offline only
+ * when none remains. prepareForBroadcastReceiver supplies the base class with this receiver and
+ * sets the intent filter.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -24,14 +26,21 @@
 import com.bytedance.bae.router.IAudioRouterCallback;
 import com.bytedance.bae.router.device.IAudioRoutePlugDevice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UsbHeadsetDevice extends IAudioRoutePlugDevice {
     /**
-     * Name of the device last reported online; detach events that carry any other device name are
-     * ignored.
+     * Name of the device last reported online; detach events that carry any other device name
+     * only drop that device from mAttachedUsbDevices and leave the route alone.
      */
     private String mCurrentUsbDeviceName;
+
+    /**
+     * Audio-class devices currently attached, keyed by device name in attach order. When the
+     * current device is detached, the most recently attached remaining entry takes over.
+     */
+    private final Map<String, UsbDevice> mAttachedUsbDevices = new LinkedHashMap<>();
 
     public UsbHeadsetDevice(IAudioRouterCallback callback) {
         super(callback);
@@ -44,7 +53,7 @@
             return;
         }
         // If several audio-class devices are attached, each is reported online in iteration order,
-        // so the last one visited becomes the current device.
+        // so the last one visited becomes the current device and the others are kept as fallbacks.
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> devices = manager.getDeviceList();
         for (String key: devices.keySet()) {
@@ -117,7 +126,8 @@
     @Override
     public void onDeviceOffline() {
         // Reports offline only while a device is current, so repeated detaches give one callback.
-        // Detaches of other audio-class devices are filtered out by onDeviceOffline(UsbDevice).
+        // Detaches of other audio-class devices, and detaches that leave another audio-class
+        // device attached, are handled by onDeviceOffline(UsbDevice) and do not reach here.
         if (devicePlugged()) {
             setCurrentDevice(null);
             mCallback.onUsbHeadsetOffline();
@@ -125,22 +135,51 @@
     }
 
     /**
-     * Records the device name in both places, then notifies the callback; a null device is
-     * ignored. A second attach replaces the recorded name without any offline callback.
+     * Records the device among the attached devices and its name in both places, then notifies
+     * the callback; a null device is ignored. A second attach replaces the recorded name without
+     * any offline callback, and a re-attach counts as the most recent attach.
      */
     public void onDeviceOnline(UsbDevice device) {
         if (device != null) {
-            setCurrentDevice(device.getDeviceName());
-            mCurrentUsbDeviceName = device.getDeviceName();
+            String deviceName = device.getDeviceName();
+            // Re-inserting moves the device to the end, so it counts as the most recent attach.
+            mAttachedUsbDevices.remove(deviceName);
+            mAttachedUsbDevices.put(deviceName, device);
+            setCurrentDevice(deviceName);
+            mCurrentUsbDeviceName = deviceName;
             onDeviceOnline();
         }
     }
 
     private void onDeviceOffline(UsbDevice device) {
-        // Only a detach of the recorded device name leads to offline handling.
-        if (device != null && device.getDeviceName().equals(mCurrentUsbDeviceName)) {
+        if (device == null) {
+            return;
+        }
+        String deviceName = device.getDeviceName();
+        mAttachedUsbDevices.remove(deviceName);
+        // Only a detach of the recorded device name changes the route; other audio-class devices
+        // are just forgotten.
+        if (!deviceName.equals(mCurrentUsbDeviceName)) {
+            return;
+        }
+        String fallbackName = findFallbackDeviceName();
+        if (fallbackName != null) {
+            // Another audio-class device is still attached: it becomes current with one online
+            // callback, the same way a second attach replaces the current device.
+            BaeLogging.d("UsbHeadsetDevice", "Headset usb switched to remaining device");
+            onDeviceOnline(fallbackName);
+        } else {
             onDeviceOffline();
         }
+    }
+
+    private String findFallbackDeviceName() {
+        // The last key in attach order is the most recently attached device still present.
+        String fallbackName = null;
+        for (String name : mAttachedUsbDevices.keySet()) {
+            fallbackName = name;
+        }
+        return fallbackName;
     }
 
     @Override
@@ -151,7 +190,8 @@
 
     @Override
     public void release() {
-        // Clears the recorded device before the base-class release runs.
+        // Clears the recorded device and the attached devices before the base-class release runs.
+        mAttachedUsbDevices.clear();
         setCurrentDevice(null);
         super.release();
         BaeLogging.d("UsbHeadsetDevice", "release finished.");
